The drawing code of the monthly mood donut is hard to follow and to adjust. The rounded segment outline works out the same corner points twice, computes one point that nothing uses, and redoes geometry for every segment that is identical for all of them. The same density conversion call is also spelled out in full for each dimension.

Please simplify this so that each value is computed in one place and the outline can be read as a sequence of steps. The ring, the empty message and the legend must look exactly as they do now, and the view's public API must not change.

The segment outline in onDraw is one closed path: an outer arc, a rounded end corner, a radial line inward, a rounded inner corner, the inner arc backwards, and two more rounded corners. That shape is simple, but the code that builds it is long. Most of the length comes from repeated calls and from intermediate names, not from the geometry itself.

The clearest repetition is in the quadTo calls. Path.quadTo takes four floats, so each control point is written as pointOnCircle(...).x followed by an identical pointOnCircle(...).y. There are four corners, so eight calls produce four distinct points. Each duplicated pair also has to be kept in step by hand: changing the angle or radius in only one of the two calls would still compile and would quietly bend the corner.

The named points have a different problem. pInnerStartStartAngleInnerR is computed from actualInnerEnd and then never used, and actualInnerEnd exists only to feed it. actualOuterEnd is just another name for endAngle. Names such as pOuterStartStartAngleOuterRMinusLocalRadius merely restate the arguments of the call that produces them. In total, the present lines call pointOnCircle fifteen times per segment, while the outline needs only ten distinct points.

The third issue is where values are computed. outerOval, innerOval, ringWidth, localRadius, cornerAngle and cornerAngleInner depend only on cx, cy, the two radii and the 8 dp corner size. None of them depends on the item being drawn, yet they sit beside startAngle and arcSweep, which do. A reader has to check each one to learn that it is constant, and two RectF objects are allocated again for every segment within a draw pass.

I therefore move those shared values next to outerRadius and innerRadius, before the segments are drawn. What remains with each segment is what really varies: its angles, its arcSweep and the corner limits derived from maxCorner. The allocation saving is small and is not the main reason. The gain is that the position of a value now says whether it belongs to the ring or to one segment.

It is tempting to drop outerOval and pass rect to arcTo, since both describe the outer circle. I keep outerOval, because rect gets its edges from left, top and size, while outerOval is built outward from cx and cy. The two can differ by float rounding, and the picture is supposed to stay exactly the same. Keeping the same expressions makes that easy to verify by reading.

pointOnCircle is currently a local function at the top of onDraw that takes cx and cy as parameters, and every call passes the same two values. I declare it after cx and cy exist and let it capture them, so a call names only an angle and a radius. The formula stays as it is, including the conversion of the cosine and sine to Float before the multiplication, so every point keeps its exact coordinates. The comment about the angle direction moves with the function, because that is where it is needed.

For the path calls I add two private extensions on Path: lineTo with one PointF, and quadTo with a control point and an end point. They only unpack the coordinates and call the platform methods. Kotlin prefers a member when one is applicable, so the four-float call inside the extension resolves to Path.quadTo and does not recurse. I give both extensions block bodies, so their return type does not have to be inferred from a call to a function of the same name. moveTo is used once, so it does not need an extension.

I considered a single helper that draws a whole rounded corner from two angles and two radii. It would shorten the code further, but its four neighbouring Float parameters would be easy to swap by mistake. The two corners that follow an arc also change angle and radius in a different order from the two that follow a radial line. With the PointF extensions, each corner still shows its control point and its destination, which matches the comment describing the outline.

The density conversion is the remaining repetition. TypefaceUtils.dpToPx(context, ...) appears for the ring size, the empty message, the corner size and several legend dimensions, and the context argument never varies. A private dp function holds that call, and every use goes through it with the same literal as before. I leave literals such as 14f and 10f where they are, even though they occur more than once. The 14f for lineHeight and the 14f for the label text size are separate design choices that happen to be equal, and one shared constant would tie them together.

An example shows that the numbers hold. Suppose one dp is one pixel and the width is 400. Then size is the smaller of 142 and 172, so outerRadius is 71 and innerRadius is about 44.02. Half the ring width minus 1 is about 12.49, so localRadius is 8. cornerAngle is about 6.46 degrees and cornerAngleInner about 10.41. The present lines reach these values again for each segment, and the new lines reach them once from the same expressions.

Now take a segment with a sweep of 72 and a gap of 3, starting from a currentAngle of -90. Its startAngle is -88.5, arcSweep is 69, endAngle is -19.5 and maxCorner is 17.25, so neither corner is limited. Under both the present and the new lines, the outer arc starts at about -82.04 and sweeps about 56.09 degrees, while the inner arc starts at about -29.91 and sweeps about -48.17. For a narrow segment with an arcSweep of 6, maxCorner is 1.5 and limits both corners, so the arcs sweep 3 and -3 degrees. That limit has to stay with the segment, because arcSweep differs between segments, and this is why safeCorner and safeInnerCorner do not move along with cornerAngle.

Very small views deserve a check too. When the ring is so thin that half its width is less than one pixel, the max with 0f makes localRadius zero, and both corner angles are then zero for any positive radius. The expression is the same after the move, so the outline degenerates to square ends as it does today. The generated binding class refers to the view only by its type, as a field and a constructor parameter, so helpers that are private to the view do not affect it.

A useful test would render the view into a bitmap at a fixed size and density and compare it with an image taken from the present code. It should cover one wide segment, one segment narrow enough for maxCorner to apply, and an empty distribution. The wide segment pins down the corner points and arcs, the narrow one pins down the per-segment limit, and the empty case pins down the message size. The legend should be inside the compared area as well, since its offsets now pass through dp.

@@ -48,18 +48,21 @@
         invalidate()
     }
 
+    private fun dp(value: Float): Float = TypefaceUtils.dpToPx(context, value)
+
+    private fun Path.lineTo(point: PointF) {
+        lineTo(point.x, point.y)
+    }
+
+    private fun Path.quadTo(control: PointF, end: PointF) {
+        quadTo(control.x, control.y, end.x, end.y)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Angles are in degrees with 0 at the right. Because screen y grows downward, larger
-        // angles run clockwise and -90 is the top.
-        fun pointOnCircle(angle: Float, cx: Float, cy: Float, radius: Float): PointF {
-            val radians = Math.toRadians(angle.toDouble())
-            return PointF(cos(radians).toFloat() * radius + cx, radius * sin(radians).toFloat() + cy)
-        }
-
         super.onDraw(canvas)
         // The ring diameter is 142 dp or 43% of the width, whichever is smaller. The ring sits at
         // the left edge, centered vertically.
-        val size = min(TypefaceUtils.dpToPx(context, 142f), width * 0.43f)
+        val size = min(dp(142f), width * 0.43f)
         val left = 0f
         val top = (height - size) / 2f
         val rect = RectF(left, top, left + size, (height + size) / 2f)
@@ -67,7 +70,7 @@
         if (validItems.isEmpty()) {
             paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             paint.color = 0xFF818181.toInt()
-            paint.textSize = TypefaceUtils.dpToPx(context, 13f)
+            paint.textSize = dp(13f)
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText(
                 context.getString(R.string.monthly_statistics_empty),
@@ -80,6 +83,26 @@
             val cy = rect.centerY()
             val outerRadius = size / 2f
             val innerRadius = outerRadius * 0.62f
+            // The circles and the corner size are the same for every segment.
+            val outerOval = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
+            val innerOval = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+            val ringWidth = outerRadius - innerRadius
+            // The corner radius is capped just below half the ring width, so the two corners
+            // at one end never overlap.
+            val localRadius = min(dp(8f), max(0f, ringWidth / 2f - 1f))
+            // Converts the corner size to an angle as arc length over radius. With outerRadius
+            // 71 px and localRadius 8 px this is about 6.46 degrees; the smaller inner circle
+            // needs a wider angle, about 10.4 degrees at radius 44.
+            val cornerAngle = Math.toDegrees((localRadius / outerRadius).toDouble()).toFloat()
+            val cornerAngleInner = Math.toDegrees((localRadius / innerRadius).toDouble()).toFloat()
+
+            // Angles are in degrees with 0 at the right. Because screen y grows downward, larger
+            // angles run clockwise and -90 is the top.
+            fun pointOnCircle(angle: Float, radius: Float): PointF {
+                val radians = Math.toRadians(angle.toDouble())
+                return PointF(cos(radians).toFloat() * radius + cx, radius * sin(radians).toFloat() + cy)
+            }
+
             paint.style = Paint.Style.FILL
             // Starting at -90 puts the first segment at twelve o'clock. Each item then advances by
             // its full sweep, gap included.
@@ -94,78 +117,39 @@
                 // Alpha is set after color because assigning a color also replaces the alpha.
                 paint.alpha = 224
                 val startAngle = currentAngle + gap / 2f
-                val corner = TypefaceUtils.dpToPx(context, 8f)
-                val path = Path()
                 val arcSweep = sweep - gap
-                val outerOval = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
-                val innerOval = RectF(
-                    cx - innerRadius,
-                    cy - innerRadius,
-                    cx + innerRadius,
-                    cy + innerRadius
-                )
-                val ringWidth = outerRadius - innerRadius
-                // The corner radius is capped just below half the ring width, so the two corners
-                // at one end never overlap.
-                val localRadius = min(corner, max(0f, ringWidth / 2f - 1f))
-                // Converts the corner size to an angle as arc length over radius. With outerRadius
-                // 71 px and localRadius 8 px this is about 6.46 degrees; the smaller inner circle
-                // needs a wider angle, about 10.4 degrees at radius 44.
-                val cornerAngle = Math.toDegrees((localRadius / outerRadius).toDouble()).toFloat()
-                val cornerAngleInner = Math.toDegrees((localRadius / innerRadius).toDouble()).toFloat()
                 // Each corner may take at most a quarter of the arc, so narrow segments shrink
                 // their corners rather than overlap them.
                 val maxCorner = arcSweep / 4f
                 val safeCorner = min(cornerAngle, maxCorner)
                 val safeInnerCorner = min(cornerAngleInner, maxCorner)
                 val endAngle = startAngle + arcSweep
-                val actualOuterStart = startAngle + safeCorner
-                val actualOuterEnd = endAngle
-                val actualInnerStart = endAngle - safeInnerCorner
-                val actualInnerEnd = startAngle + safeInnerCorner
-                val pActualOuterStart = pointOnCircle(actualOuterStart, cx, cy, outerRadius)
-                val pOuterEndEndAngleOuterR = pointOnCircle(actualOuterEnd, cx, cy, outerRadius - localRadius)
-                val pInnerEndEndAngleInnerR = pointOnCircle(actualOuterEnd, cx, cy, innerRadius + localRadius)
-                val pInnerEnd = pointOnCircle(actualInnerStart, cx, cy, innerRadius)
-                val pInnerStartStartAngleInnerR = pointOnCircle(actualInnerEnd, cx, cy, innerRadius)
-                val pInnerStartStartAngleInnerRPlusLocalRadius = pointOnCircle(startAngle, cx, cy, innerRadius + localRadius)
-                val pOuterStartStartAngleOuterRMinusLocalRadius = pointOnCircle(startAngle, cx, cy, outerRadius - localRadius)
+                val outerArcStart = startAngle + safeCorner
+                val innerArcStart = endAngle - safeInnerCorner
+                val outlineStart = pointOnCircle(outerArcStart, outerRadius)
                 // The outline runs along the outer arc, rounds the end corner, goes radially
                 // inward, rounds the inner end corner, returns along the inner arc with a negative
                 // sweep, and closes through the two start corners. Each quadTo uses the sharp
                 // corner point on the circle as its control point.
-                path.moveTo(pActualOuterStart.x, pActualOuterStart.y)
-                path.arcTo(outerOval, actualOuterStart, arcSweep - safeCorner * 2f)
+                val path = Path()
+                path.moveTo(outlineStart.x, outlineStart.y)
+                path.arcTo(outerOval, outerArcStart, arcSweep - safeCorner * 2f)
                 path.quadTo(
-                    pointOnCircle(endAngle, cx, cy, outerRadius).x,
-                    pointOnCircle(endAngle, cx, cy, outerRadius).y,
-                    pOuterEndEndAngleOuterR.x,
-                    pOuterEndEndAngleOuterR.y
+                    pointOnCircle(endAngle, outerRadius),
+                    pointOnCircle(endAngle, outerRadius - localRadius)
                 )
-                path.lineTo(pInnerEndEndAngleInnerR.x, pInnerEndEndAngleInnerR.y)
+                path.lineTo(pointOnCircle(endAngle, innerRadius + localRadius))
                 path.quadTo(
-                    pointOnCircle(endAngle, cx, cy, innerRadius).x,
-                    pointOnCircle(endAngle, cx, cy, innerRadius).y,
-                    pInnerEnd.x,
-                    pInnerEnd.y
+                    pointOnCircle(endAngle, innerRadius),
+                    pointOnCircle(innerArcStart, innerRadius)
                 )
-                path.arcTo(innerOval, actualInnerStart, -(arcSweep - safeInnerCorner * 2f))
+                path.arcTo(innerOval, innerArcStart, -(arcSweep - safeInnerCorner * 2f))
                 path.quadTo(
-                    pointOnCircle(startAngle, cx, cy, innerRadius).x,
-                    pointOnCircle(startAngle, cx, cy, innerRadius).y,
-                    pInnerStartStartAngleInnerRPlusLocalRadius.x,
-                    pInnerStartStartAngleInnerRPlusLocalRadius.y
+                    pointOnCircle(startAngle, innerRadius),
+                    pointOnCircle(startAngle, innerRadius + localRadius)
                 )
-                path.lineTo(
-                    pOuterStartStartAngleOuterRMinusLocalRadius.x,
-                    pOuterStartStartAngleOuterRMinusLocalRadius.y
-                )
-                path.quadTo(
-                    pointOnCircle(startAngle, cx, cy, outerRadius).x,
-                    pointOnCircle(startAngle, cx, cy, outerRadius).y,
-                    pActualOuterStart.x,
-                    pActualOuterStart.y
-                )
+                path.lineTo(pointOnCircle(startAngle, outerRadius - localRadius))
+                path.quadTo(pointOnCircle(startAngle, outerRadius), outlineStart)
                 path.close()
                 canvas.drawPath(path, paint)
                 currentAngle += sweep
@@ -182,20 +166,20 @@
             ChartCategory.GOOD to context.getString(R.string.monthly_mood_good),
             ChartCategory.GREAT to context.getString(R.string.monthly_mood_great)
         )
-        val dotSize = TypefaceUtils.dpToPx(context, 18f)
-        val lineHeight = TypefaceUtils.dpToPx(context, 14f)
+        val dotSize = dp(18f)
+        val lineHeight = dp(14f)
         // The legend height assumes five rows, one per category, and is centered vertically.
         val legendHeight = (5 * dotSize) + (4 * lineHeight)
         // The legend starts 28 dp right of the ring, but no further right than 55% of the width.
-        val startX = minOf(width * 0.55f, rect.right + TypefaceUtils.dpToPx(context, 28f))
-        val textX = startX + dotSize + TypefaceUtils.dpToPx(context, 10f)
+        val startX = minOf(width * 0.55f, rect.right + dp(28f))
+        val textX = startX + dotSize + dp(10f)
         distributions.reversed().forEachIndexed { index, item ->
             val startY = ((height - legendHeight) / 2f) + (dotSize / 2f) + index * (dotSize + lineHeight)
             paint.color = item.level.color
             canvas.drawCircle(startX + dotSize / 2f, startY, dotSize / 2f, paint)
             paint.color = 0xFF5C5C5C.toInt()
             paint.textAlign = Paint.Align.LEFT
-            paint.textSize = TypefaceUtils.dpToPx(context, 14f)
+            paint.textSize = dp(14f)
             // Moves the baseline by half of ascent plus descent, which centers the text vertically
             // on the dot's center line.
             val baselineY = startY - (paint.ascent() + paint.descent()) / 2f
@@ -205,7 +189,7 @@
             canvas.drawText(label, textX, baselineY, paint)
             canvas.drawText(
                 "${CommonUtils.roundToInt(item.ratio * 100)}%",
-                textX + paint.measureText(label) + TypefaceUtils.dpToPx(context, 10f),
+                textX + paint.measureText(label) + dp(10f),
                 baselineY,
                 paint
             )
